When part of the text in an EmojiEditText is selected, pasting or picking an emoji should replace that selection, as any Android text field does. Today the selected text stays and the new content lands in front of it, so users must delete the old text by hand. The maximum-length check for emojis should judge the text as it will be after the replacement.

Both inputText and inputEmoji read only selectionStart and use it for two purposes: as the end of the text kept before the insertion and as the beginning of the text kept after it. With a plain cursor that is right, because the selection has no width. With a real selection, the selected characters end up in stringBuffer2 and survive. If the text is "abcd", "bc" is selected and "XY" is pasted, stringBuffer1 is "a" and stringBuffer2 is "bcd", so the result is "aXYbcd". It should be "aXYd".

The fix is to read both ends of the selection. stringBuffer1 stops at the start, stringBuffer2 begins at the end, and whatever lies between is dropped. I take the ends with minOf and maxOf instead of trusting their order, since Android allows selectionStart to be larger than selectionEnd when a selection is extended backwards. Without that ordering, a backwards selection over "bc" would give a prefix of "abc" and a suffix of "bcd", which duplicates text.

The length check in inputEmoji has to change as well. It adds the whole current length to item.desc.length, which overstates the result once a selection is going to be replaced. With a maximum of 10, a current length of 8, three selected characters and a desc of length 3, the present sum is 11, so the toast appears and the method returns. The text would really end at 8 characters, so the emoji should go in. Subtracting the selected length gives 8 - 3 + 3 = 8, which passes. With nothing selected the subtraction is 0 and the sum is 11 as before, so that case is still refused. This is why the two ends must be known before the check in inputEmoji and not only where the string is split.

I considered deleting the selection from the Editable first and then running the existing code. That would alter the field before the length check has decided, so a refused emoji could still cost the user the selected text. It would also add a separate text change for any watcher. Computing the range and building one new string avoids both. The branch condition can keep its shape if it tests the start. When the selection reaches the end of the text, the start is still below the length and the suffix is simply empty. When everything is selected, both buffers are empty and only the new content remains. In inputEmoji the cursor position is stringBuffer1.length + index, which still lands just after the inserted desc.

Tests should pin down a paste and an emoji insertion over a selection in the middle, a selection that runs to the end, a backwards selection and a plain cursor. For the limit, one test should replace a selection in a nearly full field and another should confirm that the toast case without a selection still refuses. The signature of inputEmoji stays the same, so the binding classes that hold EmojiEditText fields need no change.

@@ -34,19 +34,20 @@
             if (pastedText == null || pastedText.isEmpty()) return
             val index = pastedText.length    //记录粘贴板内容的长度
             val oldString = text ?: ""   //得到原先文字部分
-            // Only selectionStart is used, so any selected text stays in place and the pasted text
-            // goes in front of it.
-            val selection: Int = this.selectionStart   //得到光标所在位置
+            // The pasted text replaces the selected range. selectionStart can be larger than
+            // selectionEnd when the selection was extended backwards, so the two are ordered here.
+            val start: Int = minOf(this.selectionStart, this.selectionEnd)   //得到选区起点
+            val end: Int = maxOf(this.selectionStart, this.selectionEnd)   //得到选区终点
             val newString: String
             var newStringCursor: Int
 
-            //光标所在位置不在文本末尾时候
-            if (selection < oldString.length) {
-                //将光标所在位置前的文字用stringBuffer1接收
-                val stringBuffer1: CharSequence = oldString.subSequence(0, selection)
+            //选区起点不在文本末尾时候
+            if (start < oldString.length) {
+                //将选区前的文字用stringBuffer1接收
+                val stringBuffer1: CharSequence = oldString.subSequence(0, start)
                 //将粘贴板上的内容插在原先文字的后面
-                //将光标所在位置后面的文字用stringBuffer2接收
-                val stringBuffer2: CharSequence = oldString.subSequence(selection, oldString.length)
+                //将选区后面的文字用stringBuffer2接收
+                val stringBuffer2: CharSequence = oldString.subSequence(end, oldString.length)
                 //将上面三个字符串连接起来
                 newString = stringBuffer1.toString() + pastedText + stringBuffer2
                 // Example: the text is "abcd", the cursor is at 1 and "XY" is pasted. The result
@@ -94,9 +95,14 @@
                 }
             }
             val oldString = text ?: ""   //得到原先文字部分
-            // Example: with max 10, current length 8 and a desc of length 3, the total is 11,
-            // which is more than 10. A toast appears and nothing is inserted.
-            if (maxLength != 0 && oldString.length + item.desc.length > maxLength) {
+            // The emoji replaces the selected range, so the selected characters do not count
+            // towards the new length.
+            val start: Int = minOf(this.selectionStart, this.selectionEnd)   //得到选区起点
+            val end: Int = maxOf(this.selectionStart, this.selectionEnd)   //得到选区终点
+            // Example: with max 10, current length 8, nothing selected and a desc of length 3, the
+            // total is 11, which is more than 10. A toast appears and nothing is inserted. With 3
+            // characters selected the total is 8 and the emoji is inserted.
+            if (maxLength != 0 && oldString.length - (end - start) + item.desc.length > maxLength) {
                 Toast.makeText(context, "最多可输入${maxLength}个字", Toast.LENGTH_SHORT).apply {
                     this.setGravity(Gravity.CENTER, 0, 0)
                     this.show()
@@ -108,13 +114,12 @@
             // The emoji is inserted as its desc text, and the span drawn over that text shows the
             // image.
             val index = item.desc.length    //记录表情文字的长度
-            val selection: Int = this.selectionStart   //得到光标所在位置
-            //光标所在位置不在文本末尾时候
-            if (selection < oldString.length) {
-                //将光标所在位置前的文字用stringBuffer1接收
-                val stringBuffer1: CharSequence = oldString.subSequence(0, selection)
-                //将光标所在位置后面的文字用stringBuffer2接收
-                val stringBuffer2: CharSequence = oldString.subSequence(selection, oldString.length)
+            //选区起点不在文本末尾时候
+            if (start < oldString.length) {
+                //将选区前的文字用stringBuffer1接收
+                val stringBuffer1: CharSequence = oldString.subSequence(0, start)
+                //将选区后面的文字用stringBuffer2接收
+                val stringBuffer2: CharSequence = oldString.subSequence(end, oldString.length)
                 //将上面三个字符串连接起来
                 newString = stringBuffer1.toString() + item.desc + stringBuffer2.toString()
                 newStringCursor = stringBuffer1.length + index    //得到新的光标所在位置
